Expanding a dump bitmask into flash region entries does more work than it needs to. It tests all ten region bits one after another on every call, even when the mask is 0 or its last recognized bit was handled long before the end. It also always starts from a default-sized list, whatever the mask holds. The method is called every time the user opens the region picker, so it should do only the work the mask requires. The entries, their names and their order must stay exactly as they are today.

Today wrapperFlashTypeInfo is a run of ten if statements. Each one ANDs the raw dumpMask with one DumpProfile constant, compares the result with that constant and, if they match, appends a new FlashTypeInfo with a fixed name. The list starts as a plain new ArrayList<>(). Each call does every one of the ten tests no matter what the mask contains, and the mask/name pairs exist only as repeated code. Nothing else in the method refers to them.

That costs work in the common cases. For a mask of 0, or a mask whose bits the method does not recognize, all ten tests run and fail, and the caller gets an empty list. For the example in the javadoc, dumpMask 0x25, the last entry (FTL) comes from the sixth test, yet the four tests after it still run. The list gets whatever capacity the default constructor chooses, not one based on the number of entries the mask will produce.

I want the method driven by a table. Two parallel static arrays hold the ten masks and the ten names in the current order. One more constant holds the OR of all masks, computed once at class load from the mask array, so it can never drift from the table. The method ANDs dumpMask with that union once. It sizes the list with Integer.bitCount of the result, then walks the table. After each entry it clears that entry's bits from a running remainder, and it stops as soon as the remainder is zero.

I considered keeping the ten ifs and only adding an early return for masks with no recognized bits. That only speeds up the empty case and leaves the duplication in place. I also considered iterating over the set bits of the mask directly with Integer.numberOfTrailingZeros. That would visit entries in bit order, not table order. The javadoc promises a fixed order, and I cannot assume the table order matches bit order: RomPatch, DspSys and DspApp have values I have not checked, so the two orders could differ. Walking the table in order and stopping early keeps the order and still avoids useless tests at the tail.

Correctness of the test itself: the old check is (dumpMask & m) == m. The new check is (known & m) == m, where known is dumpMask & union. Every m is part of the union, so known & m equals dumpMask & m. For any mask, an entry appears under exactly the same condition as before. The WholeFlash constant is bit 31 and negative as an int. Nothing changes for it: the AND keeps that bit, bitCount counts it, and ~m clears it from the remainder. I move the existing comment about bit 31 onto its table entry so the explanation stays next to the constant it describes.

The early exit is safe because each DUMP_MASK constant is a single bit distinct from the others. The javadoc calls them "ten mask bits", and the values it and the bit-31 comment give (0x1, 0x4, 0x20, and 0x80000000 for WholeFlash) are single bits. If two masks overlapped, clearing one entry's bits could end the scan before a later entry whose bits were also set. So I describe this as an assumption the table depends on, and I want a test that makes it visible.

Example one, dumpMask 0x25. Under the current lines the ten tests run and produce SysConfig, App, FTL. Under the new lines, known is 0x25 and the list is created with capacity 3. SysConfig matches at index 0 and the remainder becomes 0x24. RomPatch at index 1 does not match. App matches at index 2 and the remainder becomes 0x20. The next two entries do not match. FTL matches at index 5, the remainder reaches 0 and the loop ends. Same three entries in the same order, after six table checks instead of ten, in a list sized exactly to them.

Example two, dumpMask 0. Under the current lines the ten tests all fail and an empty list is returned. Under the new lines known is 0, the list is created with capacity 0, the loop condition fails at once, and an empty, still modifiable list is returned. For 0x80000000 alone, known keeps only bit 31, capacity is 1, and the scan reaches WholeFlash at the last index and adds it. That is the same single WholeFlash entry as before, with no early exit, because it is the last entry in the table.

Callers still get a fresh list on every call, because the method still allocates a new ArrayList. Entries are still new FlashTypeInfo instances built with the same mask and name as now, so they start unselected as before. That matters because the selection fragment probably flips the selected state on the objects it receives. Sharing entries between calls would leak that state, which is why I am not trying to reuse them. The return type stays List<FlashTypeInfo>, and the fragment and the manager test both keep receiving the list they get today.

Both new arrays and the union are private static final and are filled once at class load. The class description says neither method keeps state. I qualify that sentence to say the only shared data is a fixed table, which is still true. The method's javadoc keeps its promises about order and the 0x25 example. I add a sentence that unknown bits are dropped before the scan, that the scan ends once every recognized bit has an entry, and that the list is sized up front.

The union is computed by a small private helper that ORs the mask array. Declaring it after the arrays guarantees the array is initialized when the helper runs. A hand-written literal union would be a second copy of the ten constants that someone could forget to update.

parseIcInfo stays as it is. Its switches on a byte are already constant-time dispatches with no allocation, and it runs once per device to set a subtitle, so changing it would not help this task.

One edge case is a constant that is 0. Today that entry would be added for every mask. With the early exit it would be skipped once the remainder is empty. None of the ten constants is zero as far as the examples and names suggest, but a test should pin it anyway. Another edge case is growing the table later. Appending a mask and a name at the same index is now the whole job, and a test comparing the array lengths would catch a missing name.

Tests should pin down the following: 0x25 gives SysConfig, App, FTL in that order; 0 gives an empty list; 0x80000000 alone gives exactly one WholeFlash entry; and the OR of all ten constants gives ten entries in table order with the expected names and masks. A check that the ten constants have pairwise disjoint bits and that none is zero would guard the early exit. The existing manager test, which expands the device's support bitmask, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns numbers read from the device into lists and text for display. wrapperFlashTypeInfo expands
  * a dump bitmask, built from the DumpProfile DUMP_MASK constants, into one FlashTypeInfo per
  * recognized set bit. parseIcInfo maps an IC id plus a package id to a part name using the
- * PackageId tables. Neither method keeps state, so both can be called in any order.
+ * PackageId tables. Neither method keeps per-call state (the flash type table is fixed when the
+ * class loads), so both can be called in any order.
  */
 package com.realsil.sdk.dfu.quality.dump.core;
 
@@ -19,45 +20,72 @@
     public static final byte IC_ID_BBLITE = 0x16;
 
     /**
+     * Flash regions wrapperFlashTypeInfo recognizes, in the order their entries are listed. Each
+     * mask is a single bit distinct from the others and is paired with the name at the same index
+     * in FLASH_TYPE_NAMES.
+     */
+    private static final int[] FLASH_TYPE_MASKS = {
+            DumpProfile.DUMP_MASK_SYSTEM_CONFIG,
+            DumpProfile.DUMP_MASK_ROM_PATCH_IMAGE,
+            DumpProfile.DUMP_MASK_APP_IMAGE,
+            DumpProfile.DUMP_MASK_DSP_SYSTEM_IMAGE,
+            DumpProfile.DUMP_MASK_DSP_APP_IMAGE,
+            DumpProfile.DUMP_MASK_FTL_DATA,
+            DumpProfile.DUMP_MASK_ANC_IMAGE,
+            DumpProfile.DUMP_MASK_LOG_PARTITION,
+            DumpProfile.DUMP_MASK_CORE_DUMP_PARTITION,
+            // DUMP_MASK_WHOLE_FLASH is bit 31, so as an int it is negative. The equality test still
+            // works because the AND keeps exactly that bit: a mask of 0x80000000 alone gives a single
+            // WholeFlash entry.
+            DumpProfile.DUMP_MASK_WHOLE_FLASH
+    };
+
+    private static final String[] FLASH_TYPE_NAMES = {
+            "SysConfig",
+            "RomPatch",
+            "App",
+            "DspSys",
+            "DspApp",
+            "FTL",
+            "ANC",
+            "LogPartition",
+            "CoreDumpPartition",
+            "WholeFlash"
+    };
+
+    /**
+     * Every bit wrapperFlashTypeInfo can turn into an entry, built from the table so the two
+     * never disagree.
+     */
+    private static final int KNOWN_FLASH_TYPE_MASK = knownFlashTypeMask();
+
+    private static int knownFlashTypeMask() {
+        int mask = 0;
+        for (int flashTypeMask : FLASH_TYPE_MASKS) {
+            mask |= flashTypeMask;
+        }
+        return mask;
+    }
+
+    /**
      * Tests ten mask bits in a fixed order and appends an entry for each bit that is set, so the
      * list order never depends on how the bits were combined. For dumpMask 0x25 (0x1 | 0x4 | 0x20)
      * the result is SysConfig, App, FTL. Other bits produce nothing, and a mask of 0 gives an
-     * empty list. Each call builds a new list, and every entry starts unselected.
+     * empty list. Unknown bits are dropped before the scan, the scan ends as soon as every
+     * recognized bit has its entry, and the list is sized to the entry count up front. Each call
+     * builds a new list, and every entry starts unselected.
      */
     public static List<FlashTypeInfo> wrapperFlashTypeInfo(int dumpMask) {
-        List<FlashTypeInfo> flashTypes = new ArrayList<>();
-        if ((dumpMask & DumpProfile.DUMP_MASK_SYSTEM_CONFIG) == DumpProfile.DUMP_MASK_SYSTEM_CONFIG) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_SYSTEM_CONFIG, "SysConfig"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_ROM_PATCH_IMAGE) == DumpProfile.DUMP_MASK_ROM_PATCH_IMAGE) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_ROM_PATCH_IMAGE, "RomPatch"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_APP_IMAGE) == DumpProfile.DUMP_MASK_APP_IMAGE) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_APP_IMAGE, "App"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_DSP_SYSTEM_IMAGE) == DumpProfile.DUMP_MASK_DSP_SYSTEM_IMAGE) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_DSP_SYSTEM_IMAGE, "DspSys"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_DSP_APP_IMAGE) == DumpProfile.DUMP_MASK_DSP_APP_IMAGE) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_DSP_APP_IMAGE, "DspApp"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_FTL_DATA) == DumpProfile.DUMP_MASK_FTL_DATA) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_FTL_DATA, "FTL"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_ANC_IMAGE) == DumpProfile.DUMP_MASK_ANC_IMAGE) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_ANC_IMAGE, "ANC"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_LOG_PARTITION) == DumpProfile.DUMP_MASK_LOG_PARTITION) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_LOG_PARTITION, "LogPartition"));
-        }
-        if ((dumpMask & DumpProfile.DUMP_MASK_CORE_DUMP_PARTITION) == DumpProfile.DUMP_MASK_CORE_DUMP_PARTITION) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_CORE_DUMP_PARTITION, "CoreDumpPartition"));
-        }
-        // DUMP_MASK_WHOLE_FLASH is bit 31, so as an int it is negative. The equality test still
-        // works because the AND keeps exactly that bit: a mask of 0x80000000 alone gives a single
-        // WholeFlash entry.
-        if ((dumpMask & DumpProfile.DUMP_MASK_WHOLE_FLASH) == DumpProfile.DUMP_MASK_WHOLE_FLASH) {
-            flashTypes.add(new FlashTypeInfo(DumpProfile.DUMP_MASK_WHOLE_FLASH, "WholeFlash"));
+        int known = dumpMask & KNOWN_FLASH_TYPE_MASK;
+        // One entry per recognized bit, so the list is allocated at exactly the size it ends with.
+        List<FlashTypeInfo> flashTypes = new ArrayList<>(Integer.bitCount(known));
+        int remaining = known;
+        for (int i = 0; remaining != 0 && i < FLASH_TYPE_MASKS.length; i++) {
+            int flashTypeMask = FLASH_TYPE_MASKS[i];
+            if ((known & flashTypeMask) == flashTypeMask) {
+                flashTypes.add(new FlashTypeInfo(flashTypeMask, FLASH_TYPE_NAMES[i]));
+                remaining &= ~flashTypeMask;
+            }
         }
         return flashTypes;
     }
